Screen reader users get a poor reading of a short-video search result. The card only fills separate text views, so the view count is heard as a bare number, the duration as clock text such as "01:25", and nothing says which name is the author.

Each card should be announced as one Chinese phrase: type, plain-text title, then author, view count and duration, each of those three with a label. Clock-style durations should be spoken in hours, minutes and seconds. Missing values should be left out, and nothing drawn on the card may change.

The holder binds its card by handing each bean value to its own text view: getNick() to userNameView, the title through Html.fromHtml to titleView, getPvInc() to viewCountView, getVideoTime() to durationView and getType() to typeView. After that it registers itself for clicks on itemView. At no point in that sequence does itemView get a description, so an assistive service has only the loose texts to work with.

For a sighted user the layout supplies the meaning: a number in one place is a view count, a clock in another is a duration. A screen reader loses that. When a clickable container has no description of its own, the platform's screen reader usually strings the child texts together in layout order. The result is a run of fragments in which a bare number and a clock value follow a name and a title with no hint of what they are.

Take a bean with nick "健康频道", title "<em>高血压</em>怎么预防", getPvInc() "12345", type "小视频" and video time "01:25". Under the present lines the user probably hears those five values one after another, with "12345" unlabelled and "01:25" read however the speech engine treats a colon. With the new lines itemView carries "小视频，高血压怎么预防，作者健康频道，浏览量12345，时长1分钟25秒", which is a complete account of the card in a sensible order.

I put one description on itemView instead of one on each text view. The whole card is a single click target, so it should be a single announcement. Labelling each child separately would leave the order to the layout, and the type, which tells the listener what sort of result this is, might come last. With one phrase I can put the type first, the title second and the numbers at the end.

The title needs care because the bean holds HTML. The description must not contain tags, and parsing the markup twice per bind would be wasteful. I therefore keep the converted title in a local CharSequence, give that same value to titleView and pass it on to the description. Calling toString() on it yields the text without markup, and what titleView shows is exactly what it shows today, including the empty string for a missing title.

Missing values are the main edge case. A label with nothing behind it, such as "作者" on its own, is worse than silence, so each part joins the phrase only if its text is non-empty after trimming, and the label is attached only then. A bean with just a title gives just the title, with no stray separators. This also agrees with the card, where an empty duration is hidden. If every value is missing the description is an empty string.

Recycling matters here as much as it does for the duration's visibility. The description is built and set on every bind with no condition around it, so a reused holder can never announce the previous video. I place the call after the visible views are filled and before the click listener is registered, which keeps the binding code in one readable sequence.

For the duration I convert only what is clearly a clock value: two or three fields separated by colons, each made of one to four digits. "01:25" becomes "1分钟25秒", "1:02:03" becomes "1小时2分钟3秒", and "10:00" becomes "10分钟" because zero fields are skipped. Everything else is passed through as it stands, so a value that already reads "3分钟" survives. "00:00" would leave nothing after the zeros are skipped, so it also falls back to the raw text. Splitting with a limit of -1 keeps trailing empty fields, which means a malformed "01:25:" fails the digit test and is not mistaken for a valid time.

I leave the view count's own text alone and only prefix it with "浏览量". The bean supplies it as display text, and it may already carry a unit, so a label in front is safe where a suffix such as "次" could end up doubled. The wording sits in constants next to the fields; string resources would be the better home if the app is ever translated, but that reaches beyond this class, and the spoken language matches the Chinese content.

The search result adapter creates this holder from an activity, a view and a tab bean, and that needs no adjustment. Click handling is not involved either. One thing still has to be checked: if any automatic click capture in the app reads a view's content description, it would begin to pick up this phrase for these cards. I also assume the item layout sets no description of its own, since this one would replace it.

A test should bind the example bean and compare the full description, then rebind the same holder with a bean that has only a title and expect only that title. It should also cover "1:02:03", "10:00", "00:00" and a non-clock value for the duration, a bean without an author, and the fact that titleView and durationView still show the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one short-video search result: cover, author avatar and name, HTML title, view count, type
- * label and duration. bindData fills the views and registers this holder for item clicks.
+ * label and duration. bindData fills the views, gives the whole card one spoken description for
+ * screen readers and registers this holder for item clicks.
  * onItemClick records tracking according to the bean's source type, then opens the bean's link
  * route through the activity with its login and bind flags.
  */
@@ -21,7 +22,18 @@
 import com.pa.health.usercenter.bean.SearchTabBean;
 import com.pa.health.usercenter.cache.PageNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortVideoMetaHolder extends SearchBaseViewHolder<SearchShortVideoViewBean> implements BaseViewHolder.OnItemChildClickListener<SearchShortVideoViewBean> {
+
+    // Wording of the screen reader description. It is only spoken, never drawn on the card.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_AUTHOR = "作者";
+    private static final String SPOKEN_VIEWS = "浏览量";
+    private static final String SPOKEN_DURATION = "时长";
+    // Units of a clock-style duration, smallest first.
+    private static final String[] SPOKEN_TIME_UNITS = {"秒", "分钟", "小时"};
 
     private Activity activity;
     private ImageView coverView;
@@ -58,7 +70,8 @@
         ImageLoader.getInstance().loadImage(user_icon, userIconView, R.mipmap.icon_default_avator, true);
 
         userNameView.setText(viewBean.getNick());
-        titleView.setText(TextUtils.isEmpty(viewBean.getTitle()) ? "" : Html.fromHtml(viewBean.getTitle()));
+        CharSequence title = TextUtils.isEmpty(viewBean.getTitle()) ? "" : Html.fromHtml(viewBean.getTitle());
+        titleView.setText(title);
         viewCountView.setText(viewBean.getPvInc());
 
         // Duration is hidden when empty and shown otherwise; both branches are needed because a
@@ -70,6 +83,9 @@
         }
         durationView.setText(viewBean.getVideoTime());
         typeView.setText(viewBean.getType());
+
+        // Set on every bind, so a recycled holder never announces its previous item.
+        itemView.setContentDescription(buildSpokenDescription(viewBean, title));
 
         bindClickListeners(this, itemView);
     }
@@ -97,4 +113,47 @@
                 bean.getIsNeedLogin(), bean.getIsNeedBind());
     }
 
+    // Joins the card's values into one phrase: type, title, author, view count, duration. The title
+    // is the converted one, so no HTML tags are spoken.
+    private String buildSpokenDescription(SearchShortVideoViewBean bean, CharSequence title) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, "", bean.getType());
+        addSpokenPart(parts, "", title);
+        addSpokenPart(parts, SPOKEN_AUTHOR, bean.getNick());
+        addSpokenPart(parts, SPOKEN_VIEWS, bean.getPvInc());
+        addSpokenPart(parts, SPOKEN_DURATION, toSpokenDuration(bean.getVideoTime()));
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    // A missing value is left out together with its label.
+    private void addSpokenPart(List<String> parts, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(label + text);
+        }
+    }
+
+    // Turns "mm:ss" or "hh:mm:ss" into spoken units, skipping zero fields. Any other text, and a
+    // duration of all zeros, is returned as it is.
+    private CharSequence toSpokenDuration(CharSequence videoTime) {
+        if (TextUtils.isEmpty(videoTime)) {
+            return videoTime;
+        }
+        String[] fields = videoTime.toString().trim().split(":", -1);
+        if (fields.length < 2 || fields.length > SPOKEN_TIME_UNITS.length) {
+            return videoTime;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].matches("[0-9]{1,4}")) {
+                return videoTime;
+            }
+            int amount = Integer.parseInt(fields[i]);
+            if (amount > 0) {
+                spoken.append(amount).append(SPOKEN_TIME_UNITS[fields.length - 1 - i]);
+            }
+        }
+        return spoken.length() == 0 ? videoTime : spoken;
+    }
+
 }
